The body text helpers on Typography have no ready-made medium weight, at either the 16 sp or the 14 sp size. Screens still on these helpers must override the weight by hand wherever they want mild emphasis, which is easy to do inconsistently. Please offer bodyLargeMedium() and bodyRegularMedium() with the same metrics as their light siblings, deprecated like the other helpers. Existing styles must not change.

The body helpers are extension functions on Typography, one per combination of size and weight, and any weight other than normal is part of the function name. bodyLargeLight() sets a 24 sp line height, 16 sp text and 0.16 sp letter spacing. bodyRegularLight() sets 20 sp, 14 sp and 0.14 sp. Neither size has a medium counterpart, so a caller who wants that weight has to take an existing style and copy it with another fontWeight. Every call site then repeats the same override, and nothing stops one of them from choosing a slightly different weight.

I add one function per size, bodyLargeMedium() and bodyRegularMedium(), each placed directly before the light function whose metrics it shares. The alternative is a fontWeight parameter on an existing helper. That would change the compiled signature of a function that is already in use, and it would offer a second way to ask for the weights that have their own names. Separate functions follow the naming pattern already in place and leave every existing declaration as it is.

Both helpers carry the same @Deprecated annotation as their neighbours, with the message that points to Typography.kt. It may look odd to introduce something that is deprecated from the start, but the message is still the right advice: new screens should use the newer styles. The two functions only serve code that has not moved yet, and the warning keeps those calls easy to find during the migration. If the build treats warnings as errors, the existing helpers probably already need a suppression at their call sites, and the new ones would need the same.

For a concrete case, typography.bodyLargeMedium() does not resolve today, and the way around it is bodyLargeLight().copy(fontWeight = FontWeight.Medium). That expression yields a 24 sp line height, 16 sp text, 0.16 sp spacing and weight 500. The new function returns those same values directly, with costarFontFamily as the family. For the smaller size, bodyRegularMedium() returns a 20 sp line height, 14 sp text, 0.14 sp spacing and weight 500. Replacing the light weight with medium therefore leaves the specified size, line height and spacing alone, although the glyphs may be slightly wider and a tight line could wrap differently.

A test should pin all five properties of each new style, and should also check that each one equals its light sibling once that sibling is copied with FontWeight.Medium. The second check catches metrics that drift apart later. Two things still need checking. costarFontFamily probably includes a medium font file; if it did not, Compose would fall back to another weight, and the text would not look as intended. The newer Typography.kt should also not already declare extensions with these names in the same package, because identical signatures would conflict.

@@ -91,6 +91,22 @@
 }
 
 @Deprecated("use text styles from Typography.kt")
+fun Typography.bodyLargeMedium(): TextStyle {
+    // Same metrics as bodyLargeLight; Medium gives mild emphasis without going all the way to
+    // Bold.
+    val heightTextSize = 24.sp
+    val textSize = 16.sp
+    val letterSpacing = 0.16.sp
+    return TextStyle(
+        lineHeight = heightTextSize,
+        fontSize = textSize,
+        fontFamily = costarFontFamily,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = letterSpacing
+    )
+}
+
+@Deprecated("use text styles from Typography.kt")
 fun Typography.bodyLargeLight(): TextStyle {
     val heightTextSize = 24.sp
     val textSize = 16.sp
@@ -116,6 +132,21 @@
         fontSize = textSize,
         fontFamily = costarFontFamily,
         fontWeight = FontWeight.Normal,
+        letterSpacing = letterSpacing
+    )
+}
+
+@Deprecated("use text styles from Typography.kt")
+fun Typography.bodyRegularMedium(): TextStyle {
+    // Same metrics as bodyRegularLight; only the weight differs.
+    val heightTextSize = 20.sp
+    val textSize = 14.sp
+    val letterSpacing = 0.14.sp
+    return TextStyle(
+        lineHeight = heightTextSize,
+        fontSize = textSize,
+        fontFamily = costarFontFamily,
+        fontWeight = FontWeight.Medium,
         letterSpacing = letterSpacing
     )
 }
